The merchant sign-in screen forgets everything between visits: each time it opens, the account field is empty, so a merchant who signs in every day has to type the same account again. Its data-loading step does nothing at all. The account is also sent exactly as typed. Stray spaces, for example from pasting, go to the server, and an account made only of spaces passes the "please enter account" check. The screen should remember the last account that signed in successfully on this device and fill it in next time, leaving only the password to type. It should also ignore spaces around the account.

The screen calls `create`, which sets the layout, finds the views through `findVMethod` and then calls `loaddata`. That last method is empty, so the two fields always start blank. On a tap, `onClick` checks `et_zhanghao` and `et_mima` with `TextUtils.isEmpty` and sends the untouched field text to `getApiMLogin().load`, along with the Md5 of the password. When `Login` gets a valid `MAccount`, it hands the id and verify value to `F.Login` and asks for the profile. Nothing about the account survives once the screen closes. The login screen opens this one into a `TitleAct`, so a merchant reaches it from there every session and starts from an empty form each time.

What I want is for the account that last signed in successfully to be remembered and filled back in. That fits naturally into `loaddata`, which already runs once after the views are found and has no body yet. I will store the account in the app's own `SharedPreferences` under a private file name and key. Those are plain Android, and the `Context` this class already imports gives access to them. Storage this small does not justify a database or a new class.

I will remember only the account, never the password. Putting credentials on disk is not what this task asks for. The password field should stay as it is now: typed each time, hashed, then sent. So prefilling puts the saved text into `et_zhanghao`, moves the cursor to its end so an edit appends rather than inserts at the start, and moves focus to `et_mima`, because that is the only field the merchant still has to fill.

The question is when to save. Saving on the tap would remember accounts the server rejects. `Login` only goes on when `data != null && son.getError() == 0`, so that is where the credentials are known to be good. I could wait for `GetUserInfo` instead. But `GetUserInfo` splits on `userType`, and in one branch the activity finishes straight away. The account is already proven correct once `Login` succeeds, so saving there is both simpler and correct. I will do it after the profile request has started, so the existing comment about `F.Login` running before that request stays true.

What exactly to save matters. `Login` only gets the `MAccount` response, and I would rather not assume which of its fields holds the typed account. Reading `et_zhanghao` again inside `Login` is wrong too, because the merchant can change the field while the request is in flight. The clean answer is to capture the account at the moment of sending, in a private field such as `mPendingAccount`, and have `Login` store that value. It is exactly the string the server accepted.

Trimming belongs in the same work. If spaces around the account were kept, the saved and prefilled value would carry them forward on every later visit. So `onClick` will take `et_zhanghao.getText().toString().trim()` once, use that one value for the emptiness check, and pass the same value to `load` and to the pending field. The password is not trimmed, because a space inside or around a password can be meaningful. Its check and its Md5 input stay exactly as they are.

Take an example. A merchant types " shop01 " with a leading and a trailing space, plus a correct password. Today the request carries " shop01 " with both spaces. After the change it carries "shop01". If the server accepts it, the file stores "shop01", and the next time the screen opens the account field shows "shop01" with the cursor after the "1" and the password field focused. Second example: an account field holding only three spaces. Today that passes `TextUtils.isEmpty` and goes to the server. After the change it trims to an empty string and shows "请输入账号", like a truly empty field. The existing comment about the account being checked first needs a clause about spaces, and the class header comment needs to mention the trimming, the remembering and the prefilling so that it stays accurate.

Edge cases. On first use nothing is stored. I will read with a `null` default and test it with `TextUtils.isEmpty`, so a missing entry and a blank entry both leave the field alone and the focus stays where the layout puts it. `saveAccount` also refuses an empty value. That guards the odd case where `Login` is reached without a pending account, so a good stored value is never wiped. When a different merchant signs in later, their account simply replaces the old one. That is the expected "last used" behaviour, and I need no explicit clearing path.

The write should use `apply()` rather than `commit()`. The callback runs on the UI thread, and the value does not have to reach disk before the profile request goes out or before the activity finishes in the `userType == 1` branch. `apply()` still makes the value visible at once to any later read in the same process.

No other code is affected. The public fields `et_zhanghao`, `et_mima`, `clktv_forget` and `btn_queding` keep their names, as do `Login`, `GetUserInfo` and `loaddata`. The framework probably dispatches responses to the first two by name, given the "Login" and "GetUserInfo" strings passed to `load`, so they must not change. The login screen still opens this class the same way, and the merchant test still just expects this screen to be the next one. The request parameters, the platform string and the push client id are unchanged. The only difference the server sees is the missing surrounding spaces.

One more idea I am setting aside: a visible "remember me" checkbox. It would need a new view in `frg_store_login`, and this change stays within this class. Always remembering the last successful account is the common behaviour for a merchant tool on a device the merchant owns, and the stored value is only an account name.

A test should cover three things. A fresh install shows an empty account field. A successful login with " shop01 " leads, on the next launch of the screen, to "shop01" in the account field and focus on the password. An account of only spaces produces the account prompt and no request. A test should also check that a failed login, where `Login` gets a non-zero error, leaves whatever was stored before unchanged.

@@ -1,14 +1,17 @@
 /*
- * Signs in a store account. Both clickable views send taps through Helper.delayClickLitener to
- * onClick, which checks that the account and password are filled in, then sends the login request
- * with the password hashed by Md5.md5. A successful response reaches Login, which passes the
- * account id and verify value to F.Login and then requests the user profile. GetUserInfo uses
+ * Signs in a store account. On creation loaddata fills in the account that last signed in
+ * successfully on this device. Both clickable views send taps through Helper.delayClickLitener to
+ * onClick, which trims the account, checks that the account and password are filled in, then sends
+ * the login request with the password hashed by Md5.md5. A successful response reaches Login,
+ * which passes the account id and verify value to F.Login, requests the user profile and remembers
+ * the account that was sent. GetUserInfo uses
  * userType to choose between notifying the cart screen and closing the login screens, or opening
  * the store home screen.
  */
 package com.lanbevio.htc.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
     public TextView clktv_forget;
     public Button btn_queding;
 
+    private static final String PREFS_STORE_LOGIN = "frg_store_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account sent with the login request that is under way, kept so Login remembers
+     * exactly what the server accepted even if the field is edited meanwhile.
+     */
+    private String mPendingAccount;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_login);
@@ -64,7 +76,13 @@
     }
 
     public void loaddata() {
-
+        // Prefill the account that last signed in successfully, so only the password is needed.
+        String saved = readSavedAccount();
+        if (!TextUtils.isEmpty(saved)) {
+            et_zhanghao.setText(saved);
+            et_zhanghao.setSelection(saved.length());
+            et_mima.requestFocus();
+        }
     }
 
     @Override
@@ -74,8 +92,10 @@
             Helper.startActivity(getContext(), FrgForget.class, TitleAct.class, "state", 2);
         } else if (R.id.btn_queding == v.getId()) {
             // The account is checked first, so if both fields are empty only the account prompt
-            // appears.
-            if (TextUtils.isEmpty(et_zhanghao.getText().toString())) {
+            // appears. Spaces around the account are dropped, so an account made only of spaces
+            // counts as empty. The password is used exactly as typed.
+            String account = et_zhanghao.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Helper.toast("请输入账号", getContext());
             } else if (TextUtils.isEmpty(et_mima.getText().toString())) {
                 Helper.toast("请输入密码", getContext());
@@ -84,7 +104,8 @@
                     // Also sends the platform string "android" and the push client id from
                     // PushManager. Any exception is only printed, so a failure leaves the screen
                     // unchanged and shows no message.
-                    ApisFactory.getApiMLogin().load(getContext(), this, "Login", et_zhanghao.getText().toString(), Md5.md5(et_mima.getText().toString()), "android", PushManager.getInstance().getClientid(getContext()));
+                    mPendingAccount = account;
+                    ApisFactory.getApiMLogin().load(getContext(), this, "Login", account, Md5.md5(et_mima.getText().toString()), "android", PushManager.getInstance().getClientid(getContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +119,8 @@
             // value when that request starts.
             F.Login(data.id, data.verify, "", "");
             ApisFactory.getApiMGetUserInfo().load(getContext(), this, "GetUserInfo");
+            // The credentials were accepted, so this account is filled in next time.
+            saveAccount(mPendingAccount);
         }
     }
 
@@ -116,6 +139,22 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_STORE_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveAccount(String account) {
+        // Never overwrite a good stored account with nothing.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
